The workflow disclaimer tests prove that a missing record cancels the submit and that closing the form saves a record. Several promises are never checked. Closing the form without data is claimed to save nothing and raise no resubmit, but nothing asserts it. Nobody checks that a confirmed record lets the next submit through. A know record is said to count only for the bill's own disclaimer and the current user, yet no test switches disclaimer or user. The wanted outcome is tests that pin each of these down, so the confirm-once behaviour cannot quietly regress.

The test class drives the plug-in through its real path. It fires a before-submit event through the page's plug-in proxy and reads the cancel flag. It opens and closes the shown disclaimer form through `ViewHost`, and it looks up records with `QueryServiceHelper.exists`. Together the cases therefore say something about the whole loop, from submit to form to record to resubmit. That loop is where the gaps are.

In `submitWithoutRecordOpensFormThenResubmits`, the comment after the null close says closing without return data saves no record and triggers no resubmit. The next line only asserts that a fresh submit is still cancelled. That shows no know record of the current user exists. It does not show that no record of any kind was written. A record saved with the wrong type or a missing creater would pass unnoticed. I want a direct check that no `bd_disclaimer_record` row exists for the disclaimer at all.

I also want to check that the page saw no callback event. The recording plug-in stores whatever it handled last in `seen`. After the null close, `seen` should still be the earlier submit event, not a `BeforeSubmitCustomEventArgsClosedCallBack`. Checking that before the next submit pins the "no resubmit" half of the comment. After that submit, `seen` would be overwritten anyway.

The same test ends once it has confirmed the callback asks for a task submit. Whether the saved record is actually honoured is left open. The point of the confirm form is that the user confirms once and the retried submit goes through. So after the callback I will fire one more submit and expect it not to be cancelled. This works because the plug-in cancels only when the current user has no know record for the bill's disclaimer. The record just asserted has disclaimer `disclaimer`, creater `user` and type `know`.

`knowRecordOfCurrentUserPasses` already varies the type and the creater of hand-saved records. It never varies the disclaimer. A plug-in that accepted any know record of the current user, without matching the bill's disclaimer, would pass every case today. I will add a case that saves a second `bd_disclaimer_config` and gives the current user a know record for it. The submit must still be cancelled, and the form must still receive the bill id as a string. Confirming through the form with the bill's own disclaimer then lets the submit through.

Here is an example. Say the new config gets id other. The only record is then (disclaimer other, type know, creater user). Today's tests never build that state, so nothing says what happens. With the new case, submit must return isCancel true. After the form closes with the bill's disclaimer as a string, a record (disclaimer, know, user) exists and submit returns isCancel false.

The current-user rule also needs more than hand-saved records. The existing case saves a know record by another user and sees the submit cancelled. It never changes who is logged in, so it cannot show that a record written through the form is tied to whoever confirmed it. I will add a case with two users. The first user is blocked, confirms through the form, and passes. Then `RequestContext.get().setCurrUserId` switches to a fresh `bos_user`, who must be blocked again even though the bill and disclaimer are unchanged.

The second user then confirms in turn. A know record with that user as creater must appear, the latest event must be a callback asking for a task submit, and their next submit passes. Switching back to the first user must still pass, because their earlier record stands. That last step catches a plug-in that overwrites one user's record with another's.

Several cases now repeat two shapes: closing the shown form with the bill's disclaimer as a string, and checking for a know record tied to the bill, its entity and one creater. I will put both into private helpers next to `submit()`. `confirm()` opens the shown form and closes it with the return map. `knowRecord(long creater)` builds the same `QFilter` the first test builds inline today, with the creater as a parameter. The first test's long inline assertion becomes a call to `knowRecord(user)`. The filter is identical, so no check is loosened.

Another approach would be to widen `knowRecordOfCurrentUserPasses` in place. That test already mixes the key check with the type and creater checks. Adding disclaimer and user switching there would make a single failure hard to trace. Separate tests named for the rule they pin read better and keep each scenario's starting state clear. `setUp` still builds a fresh store and view host for each.

A few edge cases matter. Both new tests rely on `setUp` setting the current user, so the user switch in one test cannot leak into another. `confirm()` opens the shown form only after a cancelled submit has shown it, and every call site follows such a submit. The negative check after the null close uses a filter on the disclaimer alone. It is deliberately stricter than the positive helper, because no record of any shape should exist at that point.

Nothing in the plug-in, the form id, the record entity or its fields changes. Existing assertions stay as they are or are replaced by the same filter through the helper. No new imports are needed, since every call goes through types the file already uses: `QueryServiceHelper`, `QFilter`, `RequestContext`, `ViewHost`, `Collections` and the callback type.

@@ -67,19 +67,34 @@
         assertEquals(bill.getString("id"), page.getShownForm(FORM).getCustomParam("billid"));
         // Closing without return data saves no record and triggers no resubmit.
         ViewHost.openShown(page, FORM, null).close();
+        // No record of any type exists, and the page still last saw the submit, not a callback.
+        assertFalse(QueryServiceHelper.exists(RECORD, new QFilter("disclaimer", "=", disclaimer).toArray()));
+        assertFalse(seen instanceof BeforeSubmitCustomEventArgsClosedCallBack);
         assertTrue(submit().isCancel()); // no record, no resubmit
 
         // The disclaimer id comes back as a string; the saved record links it to the bill, its
         // entity, the current user and type know.
-        ViewHost.closeWithReturn(ViewHost.openShown(page, FORM, null),
-                Collections.singletonMap("disclaimer", String.valueOf(disclaimer)));
-        assertTrue(QueryServiceHelper.exists(RECORD, new QFilter("disclaimer", "=", disclaimer)
-                .and("billid", "=", bill.getPkValue()).and("billentity", "=", "fcs_suspectconfirmbill")
-                .and("creater", "=", user).and("type", "=", "know").toArray()));
+        confirm();
+        assertTrue(knowRecord(user));
         BeforeSubmitCustomEventArgsClosedCallBack again = (BeforeSubmitCustomEventArgsClosedCallBack) seen;
         // The latest event the page saw is the callback, with a task submit requested and no
         // cancel.
         assertTrue(again.isDoSubmitTask() && !again.isCancel());
+        // The saved record is honoured: the retried submit is no longer cancelled.
+        assertFalse(submit().isCancel());
+    }
+
+    @Test
+    void knowRecordOfAnotherDisclaimerDoesNotCount() {
+        // A know record of the current user only counts for the bill's own disclaimer.
+        long other = save("bd_disclaimer_config").getLong("id");
+        save(RECORD, "disclaimer", other, "type", "know", "creater", user);
+        assertTrue(submit().isCancel());
+        assertEquals(bill.getString("id"), page.getShownForm(FORM).getCustomParam("billid"));
+        // Confirming the bill's disclaimer through the form lets the next submit through.
+        confirm();
+        assertTrue(knowRecord(user));
+        assertFalse(submit().isCancel());
     }
 
     @Test
@@ -97,12 +112,49 @@
         assertFalse(submit().isCancel());
     }
 
+    @Test
+    void confirmationCountsOnlyForUserWhoConfirmed() {
+        // The first user confirms through the form and passes.
+        assertTrue(submit().isCancel());
+        confirm();
+        assertFalse(submit().isCancel());
+
+        // Another user on the same bill is still asked to confirm.
+        long other = save("bos_user").getLong("id");
+        RequestContext.get().setCurrUserId(other);
+        assertTrue(submit().isCancel());
+        confirm();
+        // The record written from the form belongs to the user logged in when it closed.
+        assertTrue(knowRecord(other));
+        BeforeSubmitCustomEventArgsClosedCallBack again = (BeforeSubmitCustomEventArgsClosedCallBack) seen;
+        assertTrue(again.isDoSubmitTask() && !again.isCancel());
+        assertFalse(submit().isCancel());
+
+        // The first user's record is untouched by the second confirmation.
+        RequestContext.get().setCurrUserId(user);
+        assertTrue(knowRecord(user));
+        assertFalse(submit().isCancel());
+    }
+
     private BeforeSubmitCustomEventArgs submit() {
         BeforeSubmitCustomEventArgs e = new BeforeSubmitCustomEventArgs(page, null, null, null);
         // Fired through the plug-in proxy so every plug-in on the page handles it in order; the
         // returned args carry the cancel flag.
         page.getService(FormViewPluginProxy.class).fireCustomEvent(e);
         return e;
+    }
+
+    // Closes the shown disclaimer form, returning the bill's disclaimer id as a string.
+    private void confirm() {
+        ViewHost.closeWithReturn(ViewHost.openShown(page, FORM, null),
+                Collections.singletonMap("disclaimer", String.valueOf(disclaimer)));
+    }
+
+    // Whether a know record links the bill's disclaimer to the bill, its entity and the creater.
+    private boolean knowRecord(long creater) {
+        return QueryServiceHelper.exists(RECORD, new QFilter("disclaimer", "=", disclaimer)
+                .and("billid", "=", bill.getPkValue()).and("billentity", "=", "fcs_suspectconfirmbill")
+                .and("creater", "=", creater).and("type", "=", "know").toArray());
     }
 
     private static FormShowParameter param(String formId) {
